Checksums can be computed straight from a standalone .odmapp file (given as a File or URL), but the checksum stored in its deployment settings can only be read from a full deployment archive. Tools that stamp or verify a bare .odmapp file need to read that stored value too.

Today the only public way to read the stored checksum is extractOdmChecksum(IloDeploymentArchive). It opens the archive as a zip and calls the private extractOdmChecksum(zip, false). With isOdmApp false, a .odmds entry at the top level is ignored. The scan only looks at settings after it has recursed into an entry whose name ends in .odmapp. So a caller holding just the application file has no supported way to get the value back. The computing side already treats such a file as a first-class input through computeOdmChecksum(applicationId, version, File or URL, depFiles). That makes the gap easy to see: you can compute the checksum from a bare .odmapp, but you cannot read back what is stored in it.

The private helper already handles this case: it takes an isOdmApp flag. Passing true with a stream opened on the .odmapp itself gives exactly the scan that happens after the recursive call. So I only need public entry points that open the file and delegate with true. I am not adding a new zip walk. I will follow the existing pair of compute overloads. The File variant converts to a URL with toURI().toURL(), as computeOdmChecksum already does, and the URL variant owns the stream. It opens the stream, wraps it in a ZipInputStream and closes it in a finally block through IloIO.close, the same as the archive variant. I will also reword the archive method's javadoc so it clearly refers to the full deployment archive (odmapp plus jar files) and is not confused with the new overloads.

Take an .odmapp holding model.mod and plan.odmds whose platform element carries archiveChecksum="abc". The new extractOdmChecksum(file) returns "abc". If the attribute is missing, it returns null. If no settings file has a platform node, it also returns null. The archive overload's behaviour stays the same. Overload resolution for existing callers should be unaffected, because they pass archive-typed values, which are probably unrelated to File and URL.

A test should stamp an .odmapp with insertArchiveChecksumInOdmDeploymentSettings. It should then check that the File overload returns the same value as computeOdmChecksum on that file, and that an unstamped file gives null.

@@ -532,7 +532,7 @@
 
 
 	/**
-	 * Extracts the checksum stored in the deployment settings of an ODM application archive
+	 * Extracts the checksum stored in the deployment settings of a full deployment archive (odmapp + jar files)
 	 * @param archive
 	 * @return the stored checksum, or null if none is found
 	 * @throws IOException
@@ -541,6 +541,26 @@
 		InputStream input = archive.openStream();
 		try {
 			return extractOdmChecksum(new ZipInputStream(input),false);
+		} finally {
+			IloIO.close(input);
+		}
+	}
+
+	/**
+	 * Extracts the checksum stored in the deployment settings of a standalone ODM application file (.odmapp)
+	 * @param odmAppFile
+	 * @return the stored checksum, or null if none is found
+	 * @throws IOException
+	 */
+	static public String extractOdmChecksum(File odmAppFile) throws IOException {
+		return extractOdmChecksum(odmAppFile.toURI().toURL());
+	}
+
+	static public String extractOdmChecksum(URL odmAppURL) throws IOException {
+		InputStream input = odmAppURL.openStream();
+		try {
+			// The stream is the .odmapp itself, so its settings are searched directly
+			return extractOdmChecksum(new ZipInputStream(input),true);
 		} finally {
 			IloIO.close(input);
 		}
